The city search on the select-cities screen is fragile. For entries with a sub-list it ignores the first three characters instead of using the name the row shows. If the code before "_" is not two characters long, nothing matches. A very short entry makes the filter throw. Matching also uses the device locale, is sensitive to accents and punctuation, and only finds the start of the whole name, so typing "mumbai" does not find "Navi Mumbai".

The search should match on the shown name, ignore case, accents and punctuation, and also match the start of any later word. Matches at the start of the name should be listed first.

Today `filterCities` branches on whether an entry contains "_". For such entries it lower-cases the whole string and drops the first three characters with `substring(3)`, then runs a prefix test. Other entries get a plain prefix test on their lower-cased text. Empty or null input shows the whole list. The result goes into the recycler in the order of `countries`.

The `substring(3)` is the root of most of the trouble. It hard-codes the assumption, which the javadoc admits, that the code before the underscore is exactly two characters. The row itself never relies on that assumption. In `CountryHolder.bind` the shown text comes from `split("_")`, taking part one for a sub-list entry. So what the user sees and what the user searches can differ.

Take "abc_Pune": `substring(3)` gives "_pune", so typing "pu" finds nothing even though the row reads "Pune". Any "_" entry shorter than three characters is worse. `substring(3)` then throws `StringIndexOutOfBoundsException` as soon as anything is typed.

Three more gaps are independent of the code prefix. `toLowerCase()` without a locale follows the device locale. On a Turkish device "Indore" lower-cases with a dotless ı, so typing "indore" misses it. Accented names never match their unaccented spelling. And because the test is only a prefix of the whole name, a user who remembers the second word of a multi-word city gets nothing. Typing "mumbai" or "delhi" finds neither "Navi Mumbai" nor "New Delhi".

The first decision is what text to search. It must be exactly what the row shows, so I put the row's rule in one static helper, `displayName`. It uses the same `split("_")` and returns part zero when there is one part and part one otherwise. `bind` uses it for `tvName` too, so display and search cannot drift apart again. `bind` keeps using its own `tmpArr` for the click decision and the arrow drawable, so tap behaviour stays as it is.

One case behaves differently. An entry of just "_" splits to an empty array. Today `bind` throws on `tmpArr[1]` for it. With the helper it shows an empty name and keeps the arrow, which is more forgiving and doesn't change any normal row.

Next is how to compare. I fold both the query and the shown name into a search key with `searchKey`:
- decompose with `java.text.Normalizer` in NFD form;
- drop characters in the combining diacritical marks block, U+0300 to U+036F;
- lower-case each remaining letter or digit with `Character.toLowerCase`, which ignores the device locale;
- turn every run of other characters into a single space, with none at either end.

I limit mark removal to that one block on purpose. Stripping every combining mark would also remove vowel signs in Indic scripts and merge unrelated names. The block covers Latin accents, which is the actual gap. Treating punctuation as word breaks gives "Navi-Mumbai" and "St. Louis" word boundaries just like spaces, and a query such as "st.l" folds to "st l" and still matches. Surrogate pairs fail `isLetterOrDigit` per char and become breaks. Both sides fold the same way, so that stays consistent.

Matching is `matchRank`. It returns 0 when the key starts with the query and 1 when the query starts right after some space in the key. Otherwise it returns -1. It walks the key with `indexOf(' ')` and `startsWith(query, from + 1)`, so there is no splitting or extra allocation per keystroke.

Multi-word queries work for free, because the query is folded the same way. "new de" matches "new delhi" at rank 0. I considered matching anywhere inside the name with `contains`. But "an" would then match half of any city list and bury the useful results, so word starts are the better middle ground.

For order, `filterCities` gathers rank-0 entries in one list and rank-1 entries in another, then appends the second to the first. Each group keeps the order of `countries`. So for a plain prefix query, the prefix hits appear first in the same relative order they have today. The word hits only add rows below them.

The folded names are worth computing once. `Normalizer` and the character loop would otherwise run for every entry on every keystroke. So there is a `searchKeys` list, parallel to `countries`, filled by `buildSearchKeys` right after `countries` is loaded in `initData`, before the first `filterCities(null)`.

`countries` is only assigned there, so the two lists stay aligned. `buildSearchKeys` clears the list first and returns early if `countries` is null. That way a null list does not fail any sooner than it does today, where `setData` simply receives it.

The empty check changes slightly. `filterCities` now folds the content first and shows everything when the folded query is empty. Null, empty and whitespace input behave as before. Input made only of punctuation, say "-", now shows the full list instead of filtering on a literal dash, which no city name would start with anyway. `searchKey(null)` returns "", so the initial `filterCities(null)` call still works.

Worked examples. Entry "xy_Navi Mumbai" with input "mumbai": today the tail is "navi mumbai", which does not start with "mumbai", so the row is hidden. Under the new lines the key is "navi mumbai" and the query is "mumbai". `matchRank` finds it after the space, returns 1, and the row appears after any names that begin with "mumbai".

Entry "abc_Pune" with input "pu": today the tail is "_pune" and there is no match. Under the new lines the key is "pune", the rank is 0, and it is listed first. Entry "Belagavi" with input "Bel" matches at rank 0 both before and after, so a query that worked keeps working in the same place.

The header comment and the `filterCities` javadoc both describe the old rule, including the two-character assumption. They have to be rewritten to describe matching on the shown name, the folding, and the two-group order. The `countries` javadoc stays true, since filtering still reads from the full list. The new list gets its own short comment.

The import of `java.text.Normalizer` is the only new dependency. `TextUtils` stays in use for the emptiness check.

The helpers are static and package-private, so a plain unit test can pin them down without the activity. `searchKey("São  Paulo-Sul")` should be "sao paulo sul", and `searchKey(null)` should be "". `displayName` should give "Name" for "xy_Name", "Pune" for "Pune" and "" for "_". `matchRank("navi mumbai", "mum")` should be 1, `matchRank("navi mumbai", "navi m")` 0, and `matchRank("navi mumbai", "umb")` -1. A test should also check that "Indore" folds to "indore" whatever the default locale is.

@@ -2,7 +2,10 @@
  * Lets the user build a list of cities for one country, then returns that list as a JSON array in
  * the "cities" result extra. The caller passes the country as "code_name" plus the already chosen
  * cities as JSON; these cities are preloaded into cityGroupView. The searchable list comes from
- * CountryNames.getCities. A plain entry is added directly. An entry containing "_" opens
+ * CountryNames.getCities. The search looks at the name each row shows, ignores case, accents and
+ * punctuation, and accepts a match at the start of the name or of any later word in it; matches
+ * at the start of the name are listed first. A plain entry is added directly. An entry containing
+ * "_" opens
  * SelectCityActivity, and the city it returns arrives through onActivityResult, which also calls
  * addCity. Confirm serializes the current contents of cityGroupView.
  */
@@ -24,6 +27,7 @@
 import com.lorvavan.chat.ui.widgets.onerecycler.OneRecyclerHolder;
 import com.mumu.videochat.india.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,12 @@
      * the results shown on screen.
      */
     List<String> countries;
+
+    /**
+     * Search keys for the entries of countries, at the same positions: the shown name of each
+     * entry, folded by searchKey. Rebuilt by buildSearchKeys whenever countries is loaded.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
 
     @Override
     public final void initData() {
@@ -115,36 +125,109 @@
         });
 
         countries = CountryNames.getCities(country);
+        buildSearchKeys();
         filterCities(null);
     }
 
     /**
-     * Empty or null input shows every entry. Otherwise matching is a case-insensitive prefix test.
-     * For entries containing "_", the test skips the first three characters, which assumes a
-     * two-character code before the underscore: "xy_Name" becomes "name", so the input "na"
-     * matches it. Entries without "_" are tested on their whole text.
+     * Empty or null input, or input without any letter or digit, shows every entry. Otherwise the
+     * input is folded by searchKey and compared with the search key of each entry's shown name
+     * through matchRank. Entries whose name starts with the input come first, followed by entries
+     * where a later word of the name starts with it; each group keeps the order of countries.
      */
     private void filterCities(String content) {
-        if (TextUtils.isEmpty(content)) {
+        String query = searchKey(content);
+        if (TextUtils.isEmpty(query)) {
             binding.recyclerView.setData((List) countries);
             return;
         }
 
-        List<Object> filterCountries = new ArrayList<>();
-        for (String country : countries) {
-            if (country.contains("_")) {
-                String lowName = country.toLowerCase().substring(3);
-                if (lowName.startsWith(content.toLowerCase())) {
-                    filterCountries.add(country);
+        List<Object> startMatches = new ArrayList<>();
+        List<Object> wordMatches = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            int rank = matchRank(searchKeys.get(i), query);
+            if (rank == 0) {
+                startMatches.add(countries.get(i));
+            } else if (rank == 1) {
+                wordMatches.add(countries.get(i));
+            }
+        }
+        startMatches.addAll(wordMatches);
+        binding.recyclerView.setData(startMatches);
+    }
+
+    /**
+     * Fills searchKeys from countries, one key per entry at the same position.
+     */
+    private void buildSearchKeys() {
+        searchKeys.clear();
+        if (countries == null) {
+            return;
+        }
+        for (String entry : countries) {
+            searchKeys.add(searchKey(displayName(entry)));
+        }
+    }
+
+    /**
+     * The text a row shows for an entry: the part after "_" for a sub-list entry, otherwise the
+     * whole entry. Uses the same split as CountryHolder so display and search always agree.
+     */
+    static String displayName(String entry) {
+        String[] parts = entry.split("_");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts.length == 1 ? parts[0] : parts[1];
+    }
+
+    /**
+     * Folds text for matching: accents from the combining diacritical marks block are dropped,
+     * letters are lower cased without regard to the device locale, and every run of characters
+     * that are neither letters nor digits becomes one space, with none at either end. Null gives
+     * an empty key.
+     */
+    static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && key.length() > 0) {
+                    key.append(' ');
                 }
+                pendingSpace = false;
+                key.append(Character.toLowerCase(c));
             } else {
-                if (country.toLowerCase().startsWith(content.toLowerCase())) {
-                    filterCountries.add(country);
-                }
-            }
-
-        }
-        binding.recyclerView.setData(filterCountries);
+                pendingSpace = true;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * How query matches key, both already folded by searchKey: 0 when key starts with query, 1
+     * when a later word of key starts with query, -1 when it does not match.
+     */
+    static int matchRank(String key, String query) {
+        if (key.startsWith(query)) {
+            return 0;
+        }
+        int from = key.indexOf(' ');
+        while (from >= 0) {
+            if (key.startsWith(query, from + 1)) {
+                return 1;
+            }
+            from = key.indexOf(' ', from + 1);
+        }
+        return -1;
     }
 
     final class CountryHolder extends OneRecyclerHolder {
@@ -171,11 +254,10 @@
                 }
             });
             TextView tvName = itemView.findViewById(R.id.tv_country);
+            tvName.setText(displayName(country));
             if (tmpArr.length == 1) {
-                tvName.setText(tmpArr[0]);
                 tvName.setCompoundDrawables(null, null, null, null);
             } else {
-                tvName.setText(tmpArr[1]);
                 Drawable drawable = getResources().getDrawable(R.drawable.arrow_right);
                 int width = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20.0F);
                 drawable.setBounds(0, 0, width, width);
